The twenty-three printHello methods each spell out the same greeting text and the same write to standard output. Changing the wording or the destination today means repeating one change twenty-three times, and a missed copy would leave methods that should behave alike quietly disagreeing. We want what these methods print, and where it goes, decided in a single place that all of them follow. This is a tidy-up only: every method keeps its name, its signature and its exact output, still ignores its arguments, and still needs no activity instance. Comments must stay accurate.

Each method from printHello1 to printHello23 has the same body: one call to System.out.println with the literal "Hello". The parameter args is accepted and never read. The methods differ only in the number in their names, so the same decision, which text goes to which stream, is written down twenty-three times.

Nothing is broken in the output today. The weakness is that nothing ties the copies together. If the greeting has to change, or has to go somewhere other than System.out, the same change must be made in every body, and the compiler does not help if one is forgotten. A stale printHello14 among twenty-two updated neighbours would compile cleanly and simply print the old text.

I first ask whether there is speed to gain here, since these methods do nothing but write. One idea is to keep the encoded bytes of the greeting and its line ending and hand them to the stream directly. I reject that. It would tie the class to an encoding that the stream currently chooses for itself, and on Android standard output is probably routed to the system log, where a plain println of a string is likely the better served route. With no evidence that this is a bottleneck, I keep println and claim no gain in speed.

What does suit these lines is giving the shared work one home. I add a private static method, printGreeting, that takes nothing and performs the println, and every numbered method calls it. It must be static because its callers are static and run without an activity. It is private because no other class needs a new entry point; the numbered methods remain the way in.

A constant holding the text is the obvious smaller alternative. It would unify the wording but leave twenty-three separate decisions about the stream and about using println rather than print. Another option is to have printHello2 and its followers call printHello1. That avoids a new method, but it makes one numbered method secretly special: someone who alters printHello1 for its own sake would alter all the others. It would also force an argument to be passed along that nobody reads. A separately named method says plainly that the behaviour is shared.

Collapsing the numbered methods into one public method is not on the table. They are public and static, so other code may call any of them by name, and I have no grounds for assuming otherwise. Their names, the String[] parameter and the void return type all stay as they are.

Two calls show that results do not move. With the present bodies, printHello7(null) prints Hello and a line separator, because args is never dereferenced. With the new body it calls printGreeting, which prints Hello and a line separator, and args is still untouched. Likewise printHello23(new String[] {"a", "b"}) prints one line reading Hello before and after, with neither element appearing anywhere.

One detail deserves care: when System.out is looked up. Each body reads the field at the moment of the call, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field while centralising the write, that would stop working, and any test that captures output could miss it. printGreeting therefore reads System.out on each call, and its comment says so. The only other difference is one additional stack frame during the call, which has no effect on what is printed.

Some comments need attention because the new structure would make them wrong. The header says the static methods are independent of the activity instance and of each other; once they share a private method, the second half no longer holds, so I reword it to mention the shared helper and keep the part about the instance. The comment inside printHello23 calls that method the last helper, which becomes misleading when an actual helper follows it, so it now says the last of the numbered methods. Its remark about returning nothing and changing no field is still true and stays. The Javadoc on printHello1 describes the outcome rather than the mechanism, so it needs nothing.

I place printGreeting directly after printHello23, before onCreate. That keeps all the printing code together and leaves the lifecycle method alone. Since the name is new and the method is private, it cannot collide with a call from outside the class, and a subclass that happens to declare the same name is unaffected.

A test should pin the observable contract rather than the helper. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-three methods once, and check that every call yields exactly Hello followed by the line separator. One of the calls should pass null and another a non-empty array, to fix the fact that args is ignored. Installing a second stream between two calls and checking that the later output lands there would guard the per-call lookup. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Backs an Android screen that shows the page_three layout and carries twenty-three static methods
- * that print Hello to standard output. Only onCreate involves the activity instance, and the
- * static methods are independent of it and of each other.
+ * that print Hello to standard output through one shared private helper. Only onCreate involves
+ * the activity instance, and the static methods are independent of it.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,74 +17,82 @@
 	 * activity instance.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		// printHello23 is the last helper, and like the rest it neither returns a value nor
-		// changes any field.
+		// printHello23 is the last of the numbered methods, and like the rest it neither returns
+		// a value nor changes any field.
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting shared by all the printHello methods. System.out is read on every call,
+	 * so a stream installed with System.setOut takes effect on the next one.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
